The series tests say little about what the user actually sees after moving between screens. Opening an ongoing row checks the extras but not the title or the first match on the screen that opens. Opening a past row checks only which screen is in front. Going back is never followed by a look at the list that was left. The empty-reply and blank-date cases count toasts but never confirm that the screen still shows its title and tabs. The tests should pin the visible text at each of these steps, so that wording or layout regressions in the series screens get caught.

The first test walks through the three tabs of SeriesFixtures and taps a row in each. For the Ongoing row it asserts that OngoingSerDetails is in front and that the intent carries "31" under ong_seriesId and "Ongoing Cup" under ser_name. It then taps back and moves on. For the Past row it asserts only `assertOn(PastSerDetails.class)` before tapping back. For the Future row it asserts that SeriesFixtures stays in front. None of these steps looks at the text the user sees once they have arrived.

That leaves the visible side of the detail screens covered in one place only, the second test. There each detail screen is opened directly with `open(...)` and its extras typed in by hand. That proves a detail screen can render when given the right extras. It does not prove that the row the user taps hands over extras that produce the right title. For the Past row this matters most. The file's own comment says both detail screens read the same extra names, but nothing checks that tapping "Past Cup" really sends "32" and "Past Cup". A past row that sent the ongoing id, or left out ser_name, would still pass the current check.

I want each tap to be followed by what the user would read. After tapping `ongoing_drawerlist:0`, `text("tourname")` should be "Ongoing Cup". The first row of `ongserdetail_drawerlist` should read "[ongserdetail_drawerlist:0] Ongoing Cup | ODI | India | vs | Australia | Match 1 | 15-12-2026 | Result 1 | Ground 1". That is the exact line the second test already expects from the same data. The fixture there is only extended by a duplicate of match 1 appended at the end, so the first row under the default store should probably be the same. The Past row gets the same treatment. I check the intent extras, "32" and "Past Cup", reusing the existing `intent` local rather than declaring a second one. Then `text("tourname")` should be "Past Cup", and the first match row should be "[ongserdetail_drawerlist:0] Past Cup | Test Match | Pakistan | vs | Sri Lanka | Match 3 | Ground 3 | Pakistan won by 30 runs | 02-11-2026", again the line the second test already pins for series 32.

The second gap is the way back. After `phone.tap("back")` the test goes straight to `phone.tap("tabs:1")` and assumes the list is where it was left. A user who backs out of a detail screen expects the same tab, header and row to be in place. So after each back I assert `assertOn(SeriesFixtures.class)` and re-check the row that was tapped. On the Ongoing side I also re-check the header "Series Fixtures" and the tab labels "Ongoing\nPast\nFuture", the same strings the test already checks on arrival. On the Past side the row to check is "[past_drawerlist:0] Past Cup | Started On :05-09-2026 | Ended On :28-09-2026". Its odd spacing after the colon is kept exactly, because that spacing is what the screen renders today. This is a test-only change, and loosening the string would weaken it.

On the Future tab the tap opens nothing. The current check is `assertOn(SeriesFixtures.class)`. I add a check that the header, the three tab labels and the Future row "[future_drawerlist:0] Future Cup | Starts From :01-01-2031 | Ends On :30-01-2031" are all still shown. A tap that opened nothing but cleared or reshuffled the list would otherwise pass.

I considered asserting that no activity was started after the future tap, using Robolectric's shadow of the activity and `getNextStartedActivity`. Robolectric records started activities in a shared queue, though. The earlier Ongoing and Past taps in the same test would probably still be in it, and the `phone` helper probably manages those starts in its own way. That check would depend on helper internals I would have to confirm first, and it is about navigation rather than what is on screen. Staying with text assertions keeps the change within what the file already does and needs no new imports.

The last test has two spots where text on the screen is not checked at all. When the body is "{}", the test counts three toasts and sees no dialogs, but never looks at SeriesFixtures itself. With nothing to list, the screen should still show its title and all three tabs rather than a blank or broken layout. I assert `assertShows("Series Fixtures", "Ongoing\nPast\nFuture")` right after the toast checks. The same check follows the blank-enddate run, after the 3 + 2 + 3 toast count. There the tournaments keep their keys but lose a usable date, and the screen should likewise keep its frame. In both places I put the new check after the existing toast and dialog checks, so the order of observations and the toast arithmetic in the comment stay true.

Here is an example with the default store. Today, tapping `past_drawerlist:0` and landing on PastSerDetails with "31" and "Ongoing Cup" in its extras would pass, because only the class is checked. With the new lines, the `ong_seriesId` assertion expects "32" and would fail. If the extras were right but the title view showed the wrong text, the `tourname` assertion would fail because it expects "Past Cup".

A second example covers the empty reply. Today, if SeriesFixtures lost its tab strip whenever a reply had no keys, the test would still see three toasts saying "No Data Available" and pass. With the new lines, `assertShows` would no longer find "Ongoing\nPast\nFuture" and would fail.

The header comment describes what the file checks. It currently lists navigation, extras, de-duplication, offline prompts, early exits, missing keys and empty end dates. I extend it with one sentence saying that each step is also checked by the text the user sees: the detail screen's title and first match after a tap, the row still listed after going back, and the title and tabs that stay when there is nothing to list. That keeps the comment from understating the tests.

No existing assertion is dropped or loosened, no helper is defined or changed, and no extra names or fixture values change. The tests stay in the file's style: `assertShows` with bracketed row labels, `text(...)` for single views, and short comments above each new group of checks explaining what a user would notice.

@@ -3,7 +3,9 @@
  * Ongoing and past rows open OngoingSerDetails or PastSerDetails with the series id and name as
  * extras, while a future row opens nothing. The detail screens list their tournament's matches
  * once each. The tests also cover offline prompts, leaving early, replies missing their keys and
- * tournaments whose end date is empty.
+ * tournaments whose end date is empty. Each step is also checked by what the user reads: the title
+ * and first match of the detail screen a row opens, the row still listed after going back, and the
+ * title and tabs that stay on screen when there is nothing to list.
  */
 package com.quaralio.allcricketinfo;
 
@@ -31,19 +33,36 @@
         // Both detail screens read the same extra names, ong_seriesId and ser_name.
         assertEquals("31", intent.getStringExtra("ong_seriesId"));
         assertEquals("Ongoing Cup", intent.getStringExtra("ser_name"));
+        // The detail screen is titled with the tapped tournament and lists its first match.
+        assertEquals("Ongoing Cup", text("tourname"));
+        assertShows("[ongserdetail_drawerlist:0] Ongoing Cup | ODI | India | vs | Australia | Match 1 | 15-12-2026 | Result 1 | Ground 1");
         phone.tap("back");
+        // Going back shows the same header, tabs and row the user left.
+        assertOn(SeriesFixtures.class);
+        assertShows("Series Fixtures", "Ongoing\nPast\nFuture", "[ongoing_drawerlist:0] Ongoing Cup | Started On : 01-12-2026 | Ends On : 20-01-2027");
 
         phone.tap("tabs:1");
         assertShows("[past_drawerlist:0] Past Cup | Started On :05-09-2026 | Ended On :28-09-2026");
         phone.tap("past_drawerlist:0");
         assertOn(PastSerDetails.class);
+        // A past row hands over its own id and name, so the screen is titled with the past tournament.
+        intent = phone.activity().getIntent();
+        assertEquals("32", intent.getStringExtra("ong_seriesId"));
+        assertEquals("Past Cup", intent.getStringExtra("ser_name"));
+        assertEquals("Past Cup", text("tourname"));
+        assertShows("[ongserdetail_drawerlist:0] Past Cup | Test Match | Pakistan | vs | Sri Lanka | Match 3 | Ground 3 | Pakistan won by 30 runs | 02-11-2026");
         phone.tap("back");
+        // Going back leaves the Past tab showing the row that was tapped.
+        assertOn(SeriesFixtures.class);
+        assertShows("[past_drawerlist:0] Past Cup | Started On :05-09-2026 | Ended On :28-09-2026");
 
         phone.tap("tabs:2");
         assertShows("[future_drawerlist:0] Future Cup | Starts From :01-01-2031 | Ends On :30-01-2031");
         phone.tap("future_drawerlist:0");
         // A future row opens nothing, so SeriesFixtures stays in front.
         assertOn(SeriesFixtures.class);
+        // The tap leaves the header, the tabs and the future row just as they were.
+        assertShows("Series Fixtures", "Ongoing\nPast\nFuture", "[future_drawerlist:0] Future Cup | Starts From :01-01-2031 | Ends On :30-01-2031");
     }
 
     @Test
@@ -97,6 +116,8 @@
         assertEquals("one toast a tab", 3, ShadowToast.shownToastCount());
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.openDialogs().isEmpty());
+        // With nothing to list, the screen still shows its title and all three tabs.
+        assertShows("Series Fixtures", "Ongoing\nPast\nFuture");
         assertAReplyWithoutItsKeysSaysSo("No Data Available", OngoingSerDetails.class, "ong_seriesId", "31", "ser_name", "Ongoing Cup");
         assertAReplyWithoutItsKeysSaysSo("No Data Available", PastSerDetails.class, "ong_seriesId", "32", "ser_name", "Past Cup");
 
@@ -115,5 +136,7 @@
         assertEquals(3 + 2 + 3, ShadowToast.shownToastCount());
         assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.openDialogs().isEmpty());
+        // Rejected dates leave the title and tabs on screen as well.
+        assertShows("Series Fixtures", "Ongoing\nPast\nFuture");
     }
 }
